The home where-to binding exposes the four ride-type frames and their labels (normal, rental, outstation, shuttle) only as separate named fields, paired with each other by naming convention alone. Every screen that switches ride type has to list all four frames to hide three and show one, and a click handler has no simple way to tell which ride type a tapped frame or label belongs to. The binding should offer index-based access to the matching frame and label, a way to show exactly one ride-type frame, and a way to map a view back to its ride type.

Today the binding holds twenty-one views as public final fields, each assigned once in the constructor. Four of them, layoutNormalRide, layoutRental, layoutOutstation and layoutShuttle, are the ride-type frames, and the javadoc above them says each is paired by name with tvNormal, tvRental, tvOutstation or tvShuttle. That pairing exists only in that comment. Nothing in the class ties frame to label or gives the four an order, so any caller that treats the ride types as a group has to spell out all four fields itself.

The fragment that uses this binding shows the cost. To pick the normal ride it calls setVisibility(View.GONE) on layoutRental, layoutOutstation and layoutShuttle and setVisibility(View.VISIBLE) on layoutNormalRide, four separate lines that must be kept in step by hand, and it passes the four labels one by one to a highlight helper. Choosing another ride type means writing a second group of four lines with a different one set to VISIBLE, and a mistake there, such as leaving two frames visible, compiles without complaint. The fragment also sets itself as click listener on tvOutstation, so in its onClick it probably compares the clicked view against individual fields to work out the ride type.

What I want is for the binding itself to own that grouping, since it is the one class that knows all eight views. I plan to give each ride type a public int index as a constant: RIDE_TYPE_NORMAL is 0, RIDE_TYPE_RENTAL is 1, RIDE_TYPE_OUTSTATION is 2 and RIDE_TYPE_SHUTTLE is 3, following the order the existing javadoc already lists them in. RIDE_TYPE_NONE is -1 and serves as the answer for views that are not part of any ride type. Two private arrays, rideTypeFrames and rideTypeLabels, are built at the end of the constructor from the same parameters that fill the public fields, so the arrays and the fields always refer to the same view objects.

I considered an enum for the ride types instead of int constants. An enum reads better, but the fragment and probably other code already deal with plain ints and the Android view APIs this class touches are int-based; a set of constants is lighter, fits the flat style of the class, and lets the indices be used directly as array positions. I also considered making the arrays public, but then any caller could overwrite their slots and break the pairing, so they stay private behind small accessor methods.

The new methods are rideTypeFrame and rideTypeLabel, which return the frame or label for an index; showOnlyRideType, which sets the chosen frame to View.VISIBLE and the other three to View.GONE; and rideTypeOf, which returns the index whose frame or label is the given view, or RIDE_TYPE_NONE. showOnlyRideType deliberately touches only the four frames. layoutTripTypes and the labels keep whatever state they have, because the fragment handles them separately and hiding layoutTripTypes is a different decision from choosing a ride type.

For bad input, rideTypeFrame, rideTypeLabel and showOnlyRideType all go through one private check that throws IllegalArgumentException with the text "Unknown ride type: " followed by the value, for anything below RIDE_TYPE_NORMAL or above RIDE_TYPE_SHUTTLE. Without that, an index of 4 would surface as an ArrayIndexOutOfBoundsException, and RIDE_TYPE_NONE passed to showOnlyRideType would quietly hide all four frames, which is the kind of silent mistake the change is meant to avoid. In showOnlyRideType the check runs before the loop, so an invalid index changes no visibility at all. rideTypeOf instead accepts any view, including null, and simply returns RIDE_TYPE_NONE when nothing matches, since a click handler receives every clicked view, not only ride-type ones.

For an example, take a call showOnlyRideType(RIDE_TYPE_NORMAL), that is index 0. The loop gives layoutNormalRide View.VISIBLE and layoutRental, layoutOutstation and layoutShuttle View.GONE, the same final state as the fragment's four explicit lines, only the order of the calls differs, which does not matter for the end result. With showOnlyRideType(2), layoutOutstation becomes visible and the other three gone, where today that takes another four hand-written lines. For rideTypeOf, passing tvOutstation returns 2, passing layoutShuttle returns 3, and passing ivMenu returns -1; under the present code there is no such lookup at all.

Nothing existing changes shape. The twenty-one public fields keep their names, types and values, the constructor signature and parameter order are untouched, and the arrays are filled only after every field has been assigned. The fragment's existing lines keep compiling and behaving as now, so FragmentHomeWhereToBinding, which passes its views through this constructor, needs nothing new. The one assumption the new methods share with the fragment is that the four frames are non-null; the fragment already calls setVisibility on each of them directly, so the layout probably always contains them.

Two comments need updating to stay true: the file's header, which says only what views the class holds, gets a sentence about index access, and the ride-type javadoc gets a line stating that the RIDE_TYPE_ constants index the same pairs in that order. The new constants each carry a short javadoc naming their frame and label, so the pairing no longer lives in a single comment.

A test should build a binding with distinct mock views and confirm that rideTypeFrame(i) and rideTypeLabel(i) return the same objects as the matching public fields for all four indices; that showOnlyRideType(i) leaves exactly frame i visible and the others gone; that rideTypeOf returns i for both the frame and the label of each ride type and RIDE_TYPE_NONE for null and for an unrelated view; and that -1 and 4 both throw IllegalArgumentException without changing any visibility.

@@ -2,7 +2,8 @@
  * Holds the home where-to screen's twenty-one views as public final fields, each set once from the
  * constructor argument of the same name. The views span the where-to card, the current-location
  * and menu controls, the pickup and drop-off text, the saved home and work icons, the four
- * ride-type frames with their labels, and an ETA and pickup address pair.
+ * ride-type frames with their labels, and an ETA and pickup address pair. The ride-type frames and
+ * labels can also be reached by ride-type index, so a caller can show one frame and hide the rest.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
 
 /** The views of fragment_home_where_to, filled in by FragmentHomeWhereToBinding. */
 public abstract class HomeWhereToBinding extends SimpleBinding {
+    /** Ride-type index of layoutNormalRide and tvNormal. */
+    public static final int RIDE_TYPE_NORMAL = 0;
+    /** Ride-type index of layoutRental and tvRental. */
+    public static final int RIDE_TYPE_RENTAL = 1;
+    /** Ride-type index of layoutOutstation and tvOutstation. */
+    public static final int RIDE_TYPE_OUTSTATION = 2;
+    /** Ride-type index of layoutShuttle and tvShuttle. */
+    public static final int RIDE_TYPE_SHUTTLE = 3;
+    /** Returned by rideTypeOf for a view that is none of the ride-type frames or labels. */
+    public static final int RIDE_TYPE_NONE = -1;
+
     /**
      * Unlike in HomeMapBaseBinding, cardWhereTo is typed CardView here and comes from the
      * constructor rather than from a lookup.
@@ -34,6 +46,7 @@
     /**
      * Ride-type frames: layoutNormalRide, layoutRental, layoutOutstation and layoutShuttle, each
      * paired by name with a label field below: tvNormal, tvRental, tvOutstation or tvShuttle.
+     * The same pairs are indexed by the RIDE_TYPE_ constants above, in that order.
      */
     public final FrameLayout layoutNormalRide;
     public final CardView layoutTripTypes;
@@ -52,6 +65,11 @@
     public final CustomTextView tvRental;
     public final CustomTextView tvOutstation;
     public final CustomTextView tvShuttle;
+
+    /** The four ride-type frames, indexed by the RIDE_TYPE_ constants. */
+    private final FrameLayout[] rideTypeFrames;
+    /** The four ride-type labels, in the same order as rideTypeFrames. */
+    private final CustomTextView[] rideTypeLabels;
 
     /**
      * The order must match FragmentHomeWhereToBinding's cast list slot for slot; any two of the
@@ -102,5 +120,53 @@
         this.tvRental = tvRental;
         this.tvOutstation = tvOutstation;
         this.tvShuttle = tvShuttle;
+        this.rideTypeFrames = new FrameLayout[] {
+                layoutNormalRide, layoutRental, layoutOutstation, layoutShuttle };
+        this.rideTypeLabels = new CustomTextView[] {
+                tvNormal, tvRental, tvOutstation, tvShuttle };
+    }
+
+    /** Returns the ride-type frame for one of the RIDE_TYPE_ constants other than RIDE_TYPE_NONE. */
+    public FrameLayout rideTypeFrame(int rideType) {
+        return rideTypeFrames[checkRideType(rideType)];
+    }
+
+    /** Returns the label paired with rideTypeFrame(rideType). */
+    public CustomTextView rideTypeLabel(int rideType) {
+        return rideTypeLabels[checkRideType(rideType)];
+    }
+
+    /**
+     * Makes the frame of the given ride type visible and sets the other three frames to GONE.
+     * The labels and layoutTripTypes are left as they are.
+     */
+    public void showOnlyRideType(int rideType) {
+        checkRideType(rideType);
+        for (int i = 0; i < rideTypeFrames.length; i++) {
+            rideTypeFrames[i].setVisibility(i == rideType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ride type whose frame or label is the given view, or RIDE_TYPE_NONE for any
+     * other view, including null.
+     */
+    public int rideTypeOf(View view) {
+        if (view == null) {
+            return RIDE_TYPE_NONE;
+        }
+        for (int i = 0; i < rideTypeFrames.length; i++) {
+            if (view == rideTypeFrames[i] || view == rideTypeLabels[i]) {
+                return i;
+            }
+        }
+        return RIDE_TYPE_NONE;
+    }
+
+    private int checkRideType(int rideType) {
+        if (rideType < RIDE_TYPE_NORMAL || rideType > RIDE_TYPE_SHUTTLE) {
+            throw new IllegalArgumentException("Unknown ride type: " + rideType);
+        }
+        return rideType;
     }
 }
